ProductBean carries a product's loan terms only in raw form: a comma-separated string of selectable terms, a default term that is also text, and a separate minimum and maximum. Nothing turns these into terms a user can pick, so each screen has to parse and reconcile them itself. The product should be able to say which terms it offers as whole numbers, which offered term is nearest to one already in hand, and which to preselect. The preselected term must always be one actually on offer. Existing fields and results stay as they are.

The bean describes loan terms in four fields that do not fit together. loanPeriod is a nullable string whose comment gives "3,6,12" as its form, defaultTerm is a nullable string as well, and minTerm and maxTerm are nullable integers. Amounts already get help here: getMaxAmount goes through toYuan, which treats a missing amount as zero and scales by unit. Terms have no counterpart, so a screen that wants a term picker has to split text, convert it, and decide for itself what happens when the fields disagree.

The disagreement is the real reason to put this in the bean. Nothing in these declarations ties defaultTerm to the entries of loanPeriod, or those entries to the two limits. If one dialog highlights the default by string comparison and another falls back to the first entry, the same product can preselect different terms in different places. The bean holds all four values, so it is the natural place to settle the question once.

I want three answers from it. termOptions gives the terms on offer as integers, shortest first and without repeats. closestTermOption maps any term onto that list, which helps when a user has already picked a term elsewhere and moves to this product. defaultTermOption is the same mapping applied to defaultTerm, with the shortest term used when the default cannot be read. Since both of the latter draw from termOptions, neither can return a term that is not on offer.

Take loanPeriod "12,3,6,6", defaultTerm "9", minTerm 3 and maxTerm 12. Today a caller gets exactly those strings and numbers, with the order, the repeated 6 and the unmatched 9 left for it to handle. With the new functions termOptions returns 3, 6, 12. The wanted 9 is three away from both 6 and 12, and because the list ascends and minByOrNull keeps the first minimum, defaultTermOption returns 6. Preferring the shorter term on a tie is a deliberate choice, so I state it in the documentation comment rather than leave it to be inferred from library behaviour.

When loanPeriod is null, blank or holds nothing numeric, the limits are the only terms the product still states apart from defaultTerm. I offer the two ends: minTerm 6 and maxTerm 24 give 6 and 24, and with no default 6 is preselected. Filling in every month between them, or a customary ladder such as 12 and 18, would invent terms the product data never mentions. If both limits are missing too, the list is empty and the preselected term is null, which a caller can treat as having no picker to show.

A listed term outside the limits should not be selectable, so "3,6,24" with maxTerm 12 yields 3 and 6. A limit that is null, zero or negative counts as no limit; otherwise a maxTerm of 0, which could well arrive as an unset value, would wipe out a perfectly good list. Terms that are themselves zero or negative are dropped in every case. Should the limits exclude every listed term, the result falls back to the ends of the range, just as it does for an empty list.

On parsing, I trim each piece and skip whatever toIntOrNull rejects, so one stray entry does not cost the user the others. I accept the full-width comma next to the plain one, because the text accompanies Chinese copy and the two are easily swapped; without that, "3，6，12" would be a single unreadable piece and the picker would quietly shrink to the limits. An entry with a unit attached is skipped rather than guessed at, since these fields say nothing about units.

I considered changing loanPeriod to a list and defaultTerm to an integer, but these are constructor properties of a data class that is probably filled from a server response, so their types and order should stay put. I also avoid storing the parsed list in a property: a JSON library may build the object without running initialisers, and a function that computes from the fields is safe either way. The work is a short split and sort, so repeating it is harmless. Current callers read things like maxAmount, interestRate and isBankType, and none of those change.

Tests should pin down the unordered list with a repeat, the tie going to the shorter term, both comma forms, a term beyond maxTerm, a maxTerm of 0 leaving the list intact, the fallback to the two ends, and the empty case with a null default. One more worth having is a defaultTerm that is not a number, which must give the shortest option. The comments on the raw fields should also point to these functions, so that the next screen does not start splitting the string again.

@@ -1,11 +1,15 @@
 package com.zendelia.loan.model.apiloan
 
 import java.math.BigDecimal
+import kotlin.math.abs
 
 /**
  * 贷款产品
  * type 1 is a credit (bank) product, whose amounts are in units of 10 000 yuan; type 2 is an
  * ordinary net-loan product, whose amounts are in yuan.
+ *
+ * The term fields are raw and may disagree with each other; to let the user pick a term, use
+ * [termOptions], [closestTermOption] and [defaultTermOption].
  */
 data class ProductBean(
     val id: Int,
@@ -24,10 +28,12 @@
     val maxAmount: Float?,
     val defaultAmount: Float?,
     val defaultLoanMoney: Int?,
+    // 默认期限，可能不是可选期限之一，预选时用 defaultTermOption()
     val defaultTerm: String?,
+    // 期限下限和上限，空或不大于 0 表示不限
     val minTerm: Int?,
     val maxTerm: Int?,
-    // 可选期限，如 "3,6,12"
+    // 可选期限，如 "3,6,12"，供用户选择时用 termOptions()
     val loanPeriod: String?,
     val yearRate: String?,
     val yearRateStr: String?,
@@ -70,6 +76,42 @@
         ((amount ?: 0f) * if (unit == 1) 10000 else 1).toInt()
 
     /**
+     * Terms the user can pick, shortest first and without repeats: those in [loanPeriod] that
+     * lie within [minTerm] and [maxTerm]. If there are none, the two limits themselves are
+     * offered; empty if the product states no term at all.
+     */
+    fun termOptions(): List<Int> {
+        val listed = loanPeriod.orEmpty()
+            .split(*TERM_SEPARATORS)
+            .mapNotNull { it.trim().toIntOrNull() }
+            .filter { isWithinTermLimits(it) }
+        return toOptions(listed).ifEmpty { toOptions(listOfNotNull(minTerm, maxTerm)) }
+    }
+
+    /**
+     * The one of [termOptions] nearest to [term], the shorter one on a tie; null only if there
+     * is nothing to pick from.
+     */
+    fun closestTermOption(term: Int): Int? = termOptions().minByOrNull { abs(it - term) }
+
+    /**
+     * The term to preselect: the option nearest to [defaultTerm], or the shortest option if
+     * [defaultTerm] is missing or not a number.
+     */
+    fun defaultTermOption(): Int? {
+        val term = defaultTerm?.trim()?.toIntOrNull() ?: return termOptions().firstOrNull()
+        return closestTermOption(term)
+    }
+
+    private fun isWithinTermLimits(term: Int): Boolean {
+        val max = maxTerm?.takeIf { it > 0 } ?: Int.MAX_VALUE
+        return term in (minTerm ?: 1)..max
+    }
+
+    private fun toOptions(terms: List<Int>): List<Int> =
+        terms.filter { it > 0 }.distinct().sorted()
+
+    /**
      * A bank product's amount is already in 万 and shows as e.g. "5万"; a net-loan amount of
      * 10 000 or more shows as e.g. "2.5万", below that as whole yuan.
      */
@@ -82,4 +124,9 @@
             else -> value.toInt().toString()
         }
     }
+
+    private companion object {
+        // 半角、全角逗号都作为可选期限的分隔符
+        val TERM_SEPARATORS = charArrayOf(',', '，')
+    }
 }
